The tests for read-next-line only ever read a file whose lines end in a plain newline and whose last line is terminated. Nothing checks CRLF or lone-CR line ends, an empty line in the middle, or a final line with no line end. A reader that leaves a stray carriage return, drops the empty line or loses the unterminated tail would still pass. These cases should be covered.

The current file test writes "one\ntwo\n" through a writer and reads it back with the readLine helper, expecting "one", "two" and then null. That shows lines come back without their "\n" and that reading past the end gives null. It does not show how other line ends are handled. Files written on Windows end in "\r\n", and a stripped "\n" that leaves "\r" behind would still pass every current assertion. Nothing covers an empty line either, or a last line that has no line end at all. The helper's comment says each call returns a line "without its line end", which is a general promise, but only the "\n" case is exercised.

The wrapper is opened with buffered='true', so read-next-line probably delegates to BufferedReader.readLine. That method treats "\n", "\r\n" and a lone "\r" as line ends, returns "" for an empty line and returns an unterminated last line as-is. A test should pin those rules so that a rewrite of the task keeps them.

I will not produce the input through the writer task and an invoke of write, as writeAndReadAFile does. Getting "\r" through XML attribute and character data is awkward, and the writer path is already covered there. Instead, the test writes the file with Files.writeString, the same way writeAndReadAFile writes its byte file with Files.write. The bytes on disk are then exactly what the test states. Files.readString is already used in the file, so the Java 11 file API is available and no new import is needed. The Path goes straight into the path attribute, as the existing bytes path already does.

The content is "crlf\r\ncr\rlf\n\nlast". Each segment is named after the line end that follows it: CRLF, then a lone CR, then LF, then an empty line, then "last" with nothing after it. Six calls to readLine should give "crlf", "cr", "lf", "", "last" and null. Today there is no assertion that would catch "crlf\r" in place of "crlf", or a missing empty line that would shift "last" into the fourth slot. With the new test, either fault fails the run. The empty-line check uses assertEquals with "", not assertNull, so an empty line is told apart from the end of input. If the variable layer turned "" into null, that would be a real ambiguity worth exposing. The reader is closed at the end, as in the other tests.

The readLine helper's comment is the contract these tests describe, so I extend it to name the three line ends and to say that an unterminated last line is still returned before the null. That keeps the comment true for both tests. No existing assertion changes or loosens.

@@ -29,8 +29,9 @@
     private static final byte[] BYTES = { (byte) 0xff, (byte) 0xfe, 0, 0x41, (byte) 0x80 };
 
     /**
-     * Each call reads one more line from ${r}, without its line end. Past the last line the
-     * variable is null.
+     * Each call reads one more line from ${r}, without its line end (\n, \r\n or a lone \r). An
+     * empty line gives the empty string, and a last line with no line end is still returned. Past
+     * the last line the variable is null.
      */
     private static String readLine(String as) {
         return "<read-next-line reader='${r}'><return-value defaultName='nextLine' assignedName='" + as
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void readLinesWithOtherLineEnds() throws Exception {
+        // Written directly, so the file holds exactly these line ends: CRLF after "crlf", a lone
+        // CR after "cr", LF after "lf", an empty line, and "last" with no line end at all.
+        Path path = Files.writeString(new File(tmp.getRoot(), "ends.txt").toPath(), "crlf\r\ncr\rlf\n\nlast");
+        run("<wrap-resource name='r' type='reader' buffered='true' path='" + path + "' declare='true'/>"
+                + readLine("l1") + readLine("l2") + readLine("l3") + readLine("l4") + readLine("l5")
+                + readLine("l6") + "<close toClose='${r}'/>");
+        assertEquals("crlf", get("l1"));
+        assertEquals("cr", get("l2"));
+        assertEquals("lf", get("l3"));
+        // An empty line is the empty string, not the end of input.
+        assertEquals("", get("l4"));
+        assertEquals("last", get("l5"));
+        assertNull(get("l6"));
+    }
+
+    @Test
     public void classPathResourceAsInputAndReader() throws Exception {
         // One resource is named with a leading slash and one without; both must resolve on the
         // class path.
